ARouterConstants only offers route paths as separate constants. Code that holds a path as a plain string cannot ask whether it is one of the app's pages, whether it belongs to a service, or which ARouter group it falls in. The names do not settle it either, since some constants carry the prefix of a different group. Please let callers look up a path at runtime: whether it is a declared page, which group it is in, and which paths a group holds. Unknown strings should get a harmless answer. All existing constants and their values must stay as they are.

ARouterConstants is purely a list of `const val` strings. That is enough when the caller knows at compile time where it wants to go, because it names the constant and hands it to ARouter. It gives no help when the path arrives as a value, for example from a message or a saved intent extra, which such an app probably has somewhere. The only way to test such a string today is to compare it with constants one by one at the call site.

The group is the second thing a caller cannot ask for. The comment at the top of the object says that the first path segment is the group and that ARouter loads its route table one group at a time, so the group has a real meaning at runtime. Yet `ACCOUNT_GROUP` is private, and the constant names are not a safe substitute. `ACCOUNT_DEBUG_QR` is built on `SETTING_GROUP` and resolves to "/setting/debug_qr", and `SETTINGS_ALARM_INS` is built on `DEVICE_GROUP`.

The cause is that nothing in the object collects the constants. Kotlin offers no cheap way to enumerate the `const val` members of an object. Reflection could do it, but on Android it needs keep rules for shrinking, and it would also pick up the private group prefixes, which are not routes. I prefer explicit sets written next to the constants, since they are checked by the compiler and cost nothing surprising.

I want one private set per larger group: account, device, device_bind, device_setting and setting. A single list at the bottom would work too, but whoever adds a constant would have to remember a list far away from it. With a set close to the section, the omission is easier to notice. The message list and the system permission page are each alone in their group, so they can join the combined page set directly without a set of their own.

Position matters for these sets. Property initialisers in an object run from top to bottom, and a simple-name reference to a property declared further down is something the compiler can refuse. The device set therefore has to sit below `SETTINGS_ALARM_INS`, the last device path, and the setting set below `ACCOUNT_DEBUG_QR`. The combined page set comes after all of them. This is also why the device and device_setting sets end up side by side.

Services need separate treatment. The comment on the `Service` object already separates services from pages, and ARouter hands back a provider instance for such a path instead of opening a screen. If `isPage` answered true for "/speech/service", a caller would try to open something that has no screen. So I keep service paths in their own set: `isPage` looks only at the page set, while `groupOf` and `pathsInGroup` cover both. A service can then be recognised as a path that has a group but is not a page.

For the group itself I derive the name from the path rather than keep a second table from path to group. `groupOf` takes the text between the leading slash and the next one, which is exactly the rule in the header comment. A table could disagree with the path it describes, whereas the derived name cannot. It also means that placing a constant in the wrong section's set would not produce a wrong group, because the per-section sets are only a way of gathering the paths.

Take "/setting/debug_qr" as an example. Under the present code the string equals `ACCOUNT_DEBUG_QR`, and a reader going by the prefix would guess the account group; there is no call that corrects the guess. With the lookup, `isPage("/setting/debug_qr")` gives true and `groupOf("/setting/debug_qr")` gives "setting". Asking `pathsInGroup("account")` returns five paths, and this one is not among them, while `pathsInGroup("setting")` returns eight and includes it.

The second example is "/speech/service". Today it is just the value of `SPEECH_SERVICE`, with only a comment to say that it is not a page. Afterwards `isPage` gives false for it and `groupOf` gives "speech". A string that is not declared, such as "/speech/other", gives false and null, even though its first segment matches a known group. I want the null there, because a group name would suggest that ARouter has a route to offer.

Matching is exact on purpose. An empty string, a path without its leading slash, a trailing slash or a query suffix all count as undeclared, and none of them throws, since membership is checked before any substring is taken. Normalising the input would mean deciding what ARouter itself accepts, and this object should not guess at that. A caller that holds a full URI can pass its path component. An unknown group name in `pathsInGroup` gives an empty set for the same reason.

Two constants can share one value, and this happens in the device group: `DEVICE_ADD_GUIDE` and `DEVICE_BIND_ADD_GUIDE` are the same path. A set absorbs that, so the 19 names listed for the group give 18 paths. I list both names anyway, so that if one of them ever gets its own path, the lookup follows without further work. Giving them different values now is out of the question, because callers and registered pages rely on the strings.

The weak spot of explicit sets is that a new constant can be forgotten. The page would still open through its constant, but `isPage` would deny it. I accept this and state it in the header comment, next to the rule about the leading slash and two segments, because that is where someone adding a route looks for the rules. An automatic check belongs in a unit test, where reflection over the constants is harmless and needs no keep rules.

Such a test should pin down a few things. Every public string constant, including those inside `Service`, should have a non-null group. `isPage` should be true for each constant outside `Service` and false for each one inside it. "/device/cruise_setting/track" should give "device", so that a third segment never leaks into the group. The undeclared and malformed strings mentioned above should give false and null. A declared path that breaks the two-segment rule would make `groupOf` throw, and the first check would expose it.

For existing callers nothing changes. No constant is renamed, moved to another group or given another value, and because `const val` strings are inlined where they are used, plain use of a constant does not even initialise the new sets. They are built once, on the first lookup. `pathsInGroup` filters the combined paths on each call, which is fine for a few dozen strings; keeping a prepared map would add another structure for no visible gain.

@@ -3,6 +3,9 @@
 /**
  * Route paths for ARouter. The first path segment is the group, and ARouter loads its route table
  * one group at a time. So each constant must begin with "/" and have at least two segments.
+ *
+ * A new constant must also be added to the path set of its group. Otherwise [isPage], [groupOf] and
+ * [pathsInGroup] treat its path as undeclared.
  */
 object ARouterConstants {
     private const val ACCOUNT_GROUP = "/account"
@@ -32,6 +35,17 @@
      */
     const val ACCOUNT_VERIFY = "$ACCOUNT_GROUP/verify"
 
+    /**
+     * Every path in the "account" group.
+     */
+    private val ACCOUNT_PATHS = setOf(
+        ACCOUNT_LOGIN_MAIN,
+        ACCOUNT_LOGIN,
+        ACCOUNT_REGISTER,
+        ACCOUNT_REGISTER_V2,
+        ACCOUNT_VERIFY
+    )
+
 
     /**
      * The device group also holds DEVICE_CRUISE_TRACK, which resolves to
@@ -150,6 +164,16 @@
      */
     const val DEVICE_BIND_QUIT_SCAN = "${DEVICE_BIND_GROUP}/quit_scan"
 
+    /**
+     * Every path in the "device_bind" group.
+     */
+    private val DEVICE_BIND_PATHS = setOf(
+        DEVICE_BIND_CHOOSE,
+        DEVICE_BIND_BT,
+        DEVICE_BIND_AP,
+        DEVICE_BIND_QUIT_SCAN
+    )
+
     // setting
     private const val SETTING_GROUP = "/setting"
 
@@ -205,6 +229,40 @@
     const val SETTINGS_ALARM_INS = "$DEVICE_GROUP/settings_alarm_ins"
 
     /**
+     * Every path in the "device" group. It is declared here because SETTINGS_ALARM_INS is the last
+     * of them. DEVICE_ADD_GUIDE and DEVICE_BIND_ADD_GUIDE are the same path, so the set holds it once.
+     */
+    private val DEVICE_PATHS = setOf(
+        DEVICE_LIVE,
+        DEVICE_CHANNEL_PLAYER,
+        VIDEO_CALL_PLAYER,
+        DEVICE_CRUISE_SETTING,
+        DEVICE_CRUISE_TRACK,
+        DEVICE_NIGHT_VISION,
+        DEVICE_NIGHT_LIGHT_VISION,
+        DEVICE_ADD_GUIDE,
+        BIND_AP_LINK_GUIDE,
+        DEVICE_NO_DISTURB,
+        DEVICE_PLAYBACK,
+        DEVICE_QR_SCAN,
+        DEVICE_BIND_WIFI_CONFIGURE,
+        DEVICE_BIND_NAME_CONFIGURE,
+        DEVICE_BIND_ADD_GUIDE,
+        DEVICE_AUTO_TRACKING,
+        DEVICE_CUSTOM_BODY_TRACKING,
+        SETTINGS_ALARM_ADD_VOICE,
+        SETTINGS_ALARM_INS
+    )
+
+    /**
+     * Every path in the "device_setting" group.
+     */
+    private val DEVICE_SETTING_PATHS = setOf(
+        DEVICE_MORE_SETTING,
+        DEVICE_TIME_ZONE
+    )
+
+    /**
      * ACCOUNT_SECURITY and FEEDBACK below sit under "/setting". SYS_PERMISSION_MANAGER is a
      * literal in the separate "app_setting" group.
      */
@@ -228,6 +286,20 @@
      * Despite the ACCOUNT prefix, this resolves to "/setting/debug_qr".
      */
     const val ACCOUNT_DEBUG_QR = "$SETTING_GROUP/debug_qr"
+
+    /**
+     * Every path in the "setting" group, including the ones without the SETTING prefix.
+     */
+    private val SETTING_PATHS = setOf(
+        SETTING_ACCOUNT_MANAGER,
+        SETTING_COMMON_SETTING,
+        SETTING_MOTION_DETECT,
+        SETTING_MOTION_DETECT_AREA,
+        SETTING_MOTION_DETECT_AREA_POLYGON,
+        ACCOUNT_SECURITY,
+        FEEDBACK,
+        ACCOUNT_DEBUG_QR
+    )
 
     /**
      * Paths for services rather than pages. Each one is the only route in its group (abi, bugly,
@@ -249,4 +321,39 @@
          */
         const val SPEECH_SERVICE = "/speech/service"
     }
+
+    /**
+     * Every path declared in [Service].
+     */
+    private val SERVICE_PATHS = setOf(
+        Service.ABI_CACHE_SERVICE,
+        Service.BUGLY_SERVICE,
+        Service.SPEECH_SERVICE
+    )
+
+    /**
+     * Every page path. MESSAGE_LIST and SYS_PERMISSION_MANAGER are added directly, because each is
+     * the only route in its group.
+     */
+    private val PAGE_PATHS = ACCOUNT_PATHS + DEVICE_PATHS + DEVICE_BIND_PATHS +
+        DEVICE_SETTING_PATHS + SETTING_PATHS + MESSAGE_LIST + SYS_PERMISSION_MANAGER
+
+    /**
+     * Whether [path] is exactly one of the page paths declared here. Service paths give false.
+     */
+    fun isPage(path: String): Boolean = path in PAGE_PATHS
+
+    /**
+     * The ARouter group of a declared page or service [path], without slashes. For example,
+     * "/device/cruise_setting/track" gives "device". A path that is not declared here gives null.
+     */
+    fun groupOf(path: String): String? =
+        if (path in PAGE_PATHS || path in SERVICE_PATHS) path.substring(1, path.indexOf('/', 1)) else null
+
+    /**
+     * All declared page and service paths in [group], which is named as [groupOf] returns it. An
+     * unknown group gives an empty set.
+     */
+    fun pathsInGroup(group: String): Set<String> =
+        (PAGE_PATHS + SERVICE_PATHS).filter { groupOf(it) == group }.toSet()
 }
